The app's network-change receiver shows an error toast every time a connectivity broadcast arrives while the device is offline, but it never says when the connection is back. During one outage the driver can see the same "network disconnected" warning several times, because several broadcasts can arrive while still offline. Then there is silence once the network returns, so they don't know when to retry. The app should warn once per outage and show a short notice when the connection comes back. A device that is simply online at startup should see nothing.

Today the receiver created in registerNetworkReceiver does one thing on every delivery. It asks CommonUtils.isNetworkAvailable for the current state, and if that is false it calls ToastUtils.textToastError with the fixed text "网络已断开，请重新检查网络". The receiver keeps no state between deliveries. Its comment already says plainly that a toast appears only when the network is lost and never on reconnect, and that the sticky broadcast may trigger it right after registration.

The missing memory causes both problems. CONNECTIVITY_ACTION is not a "lost" or "restored" event. It fires whenever any connection changes. So while the device stays offline, for example when Wi-Fi drops and then mobile data drops too, each broadcast sees isNetworkAvailable return false and repeats the same error toast. In the other direction, a broadcast that finds the network available does nothing, so the driver never learns that it is safe to carry on.

The fix is to remember the last state the receiver saw and react only to transitions. I add a private boolean, mNetworkLost, on the application, next to mNetworkReceiver. It starts false, which means the app assumes it is connected until told otherwise. The receiver's onReceive becomes a single call that passes the current availability to a new private method, onNetworkChanged. That method decides what to show.

Inside onNetworkChanged there are two branches. When the network is unavailable and mNetworkLost is still false, the flag is set and the same error toast as today is shown, with the same text and the same ToastUtils call, so the disconnect message looks exactly as before. When the network is unavailable and the flag is already set, nothing happens. When the network is available and the flag is set, the flag is cleared and a short "网络已恢复" notice is shown. When the network is available and the flag is clear, nothing happens.

For the reconnect notice I use the platform's Toast.makeText with LENGTH_SHORT rather than ToastUtils. The only ToastUtils call this class uses is textToastError, and showing "back online" through an error-styled toast would send the wrong signal. Toast only needs the android.widget import. I pass getInstance() as the context, matching the existing code. In the main process that returns the same object the receiver was registered on.

The sticky broadcast needs care, because it is delivered once right after registerReceiver. If the device is online at that moment, the flag is false and the state is available, so nothing is shown. That is today's behaviour, and it avoids a pointless "restored" toast on every launch. If the device is offline at launch, the flag is false and the state is unavailable, so the error toast appears once, just as it does now. I considered using isInitialStickyBroadcast to skip the first delivery entirely. But that would drop the offline-at-launch warning users get today, which is a change nobody asked for. Running the first delivery through the same transition logic gives the right answer in both cases.

Two examples. Suppose the app is running online and the device then gets three broadcasts: unavailable, unavailable, available. Under the present lines the driver sees the error toast twice and nothing on the third broadcast. Under the new lines the first broadcast sets mNetworkLost to true and shows the error toast once. The second finds the flag already set and stays quiet. The third clears the flag and shows "网络已恢复". In the second example the app starts offline, so the sticky delivery reports unavailable, and a later broadcast reports available. Today that gives one error toast and then silence. With the new lines it gives one error toast and then the recovery notice.

Threading is simple. A receiver registered without a handler runs onReceive on the main thread, so every read and write of mNetworkLost happens there and the field needs no volatile or locking. The Toast call is also made on the main thread, which it requires.

In onTerminate the receiver is unregistered and set to null. I also reset mNetworkLost to false there, so the state lives and dies with the receiver it belongs to. If a receiver were ever registered again, it would start from the same "assume connected" baseline as on first launch, not from a stale outage. The comment above the receiver is rewritten. Its claim that the app never shows anything on reconnect would now be false, and the new comment says that onNetworkChanged decides whether the first sticky state is shown. Nothing changes for callers that use getInstance to set up the HTTP client or read the application context. The new field and method are private, and getInstance is untouched.

A test should drive onNetworkChanged with a sequence of booleans and count the toasts. The sequence true on its own should show nothing. False, false should show exactly one error toast. False, true should show one error and one recovery notice. False, true, false, true should show two of each. After onTerminate, a single true should show nothing.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chenenyu.router.Configuration;
 import com.chenenyu.router.Router;
@@ -45,6 +46,11 @@
      */
     private String mStrDownloadDir;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Whether the last connectivity broadcast found the network unavailable; the disconnect toast
+     * is shown only when this turns true and the reconnect toast only when it turns false again.
+     */
+    private boolean mNetworkLost;
     private static DriverApplication instance;
 
     @Override
@@ -119,11 +125,9 @@
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A toast is shown only when the network is lost, never on reconnect. Because this
-                // broadcast is sticky, the receiver may also run right after registration.
-                if (!CommonUtils.isNetworkAvailable(getInstance())) {
-                    ToastUtils.textToastError(getInstance(), "网络已断开，请重新检查网络");
-                }
+                // Because this broadcast is sticky, the receiver may also run right after
+                // registration; onNetworkChanged decides whether that first state is announced.
+                onNetworkChanged(CommonUtils.isNetworkAvailable(getInstance()));
             }
         };
 
@@ -131,6 +135,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkReceiver, filter);
+    }
+
+    // 网络状态变化时提示
+    private void onNetworkChanged(boolean available) {
+        if (!available) {
+            // Repeated broadcasts while still offline (for example Wi-Fi and mobile data dropping
+            // one after the other) show the disconnect toast only once per outage.
+            if (!mNetworkLost) {
+                mNetworkLost = true;
+                ToastUtils.textToastError(getInstance(), "网络已断开，请重新检查网络");
+            }
+            return;
+        }
+        // A reconnect toast follows only an earlier loss, so the sticky broadcast delivered right
+        // after registration stays silent when the device is already online.
+        if (mNetworkLost) {
+            mNetworkLost = false;
+            Toast.makeText(getInstance(), "网络已恢复", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 返回Application实例
@@ -161,6 +184,8 @@
         unregisterReceiver(mNetworkReceiver);
         // The field is cleared after unregistering, so a second unregister would receive null.
         mNetworkReceiver = null;
+        // Forget the last network state so a receiver registered later starts from "connected".
+        mNetworkLost = false;
     }
 
     // 判断是否在远程进程中
